When a player asks for a rewarded ad and no network has one, the reward is granted even if no interstitial can be shown in its place, so a player without any ads collects rewards for free. A game should be able to choose that such a request ends in the "no ads" callback instead. Games that do not choose this must keep today's behaviour.

When showRewardedAD gets past its try block without returning, either no network had a rewarded ad or something in the block threw. The code then sets lastAdTime to 0, calls showAD() and invokes afterAds, all unconditionally. showAD() reports nothing back, so afterAds runs the same way whether an interstitial is about to appear or nothing is available. The noAds callback is only handed on to a network's showRewarded, so this tail never calls it. A caller whose afterAds grants the reward therefore grants it with no ad at all.

Some games may well want this generosity, so I keep it as the default and add a public property, rewardNeedsAd, which starts as false. I prefer a property to another parameter on showRewardedAD. A Boolean with a default value placed after noAds would break callers that pass noAds as a trailing lambda, and it would also change the signature that compiled Java code sees. The choice also reads as a policy for the whole game, so a setting on the AdsControl object fits it.

With rewardNeedsAd set to true, the tail first asks canReplaceRewardedAD(), which requires both a non-null mainActivity and a true result from isLoadedInterstitialAd(). The activity matters because a loaded interstitial still needs one to be shown on. I deliberately do not use canShowInterstitialAd() here, because it also applies the delay between interstitials, while the fallback is meant to bypass that delay by resetting lastAdTime. Using it would refuse a reward although the interstitial could be shown. The new check sits before the reset, so a refused request leaves lastAdTime as it was and the next ordinary interstitial is still throttled.

Take lastAdTime = 50000, no rewarded ad and no interstitial ready. Today lastAdTime becomes 0 and afterAds runs. With rewardNeedsAd true, lastAdTime stays 50000, noAds runs and afterAds does not. If an interstitial is ready and mainActivity is set, the result is the same for both values of the property: lastAdTime is reset, showAD() is called and afterAds follows at once. The property therefore checks that an interstitial is available when the request is made, not that the player has watched it. A network that still fails while showing would not take the reward back, and the property's comment says so.

One edge case is a network whose showRewarded throws: the tail then runs as well, so with the property on it may end in noAds. If that network had already called noAds before throwing, the callback would run twice, much as afterAds can today. Tests should pin down four cases: the default with nothing ready, and the property on with nothing ready, with a ready interstitial, and with a ready interstitial but a null mainActivity. Each should check which callback ran and what lastAdTime holds afterwards.

@@ -87,6 +87,22 @@
         }
         return false
     }
+
+    /**
+     * Decides what showRewardedAD does when there is neither a rewarded ad nor an interstitial to
+     * show in its place. With false the reward is granted anyway through afterAds, with true noAds
+     * is called instead. Only the availability of the interstitial is checked: a network that fails
+     * while showing it does not take the reward back.
+     */
+    var rewardNeedsAd = false
+
+    /**
+     * The delay between interstitials is left out on purpose, because the fallback in
+     * showRewardedAD bypasses it.
+     */
+    private fun canReplaceRewardedAD(): Boolean =
+        myApplication.mainActivity != null && isLoadedInterstitialAd()
+
     fun showRewardedAD(afterAds: () -> Unit, noAds: () -> Unit) {
         try {
             // Only the first network in priority order with a rewarded ad is used. The return
@@ -103,9 +119,15 @@
         } catch (e: Error) {
             myApplication.myAnalitics.e(e)
         }
-        // This fallback runs when no rewarded ad is ready or a check throws. Resetting lastAdTime
-        // lets the interstitial bypass the delay. afterAds then runs at once, without waiting for
-        // that ad.
+        // From here on no rewarded ad is ready or a check threw. A refused request returns before
+        // lastAdTime is reset, so the delay still holds for the next interstitial.
+        if (rewardNeedsAd && !canReplaceRewardedAD()) {
+            myApplication.myAnalitics.d(TAG,"no ad to show for the reward")
+            noAds.invoke()
+            return
+        }
+        // Resetting lastAdTime lets the interstitial bypass the delay. afterAds then runs at once,
+        // without waiting for that ad.
         lastAdTime=0
         showAD()
         afterAds.invoke()
